The helper always chooses its sync notifier from the device's Android version and offers no way to supply a different one. Tests cannot check how it forwards calls, and cannot exercise the notifier chosen for each version branch. Callers should be able to pass their own notifier, and the version-based choice should be checkable for any API level.

Today the no-argument constructor reads Build.VERSION.SDK_INT and assigns either a SyncServiceONotifier or a SyncServicePreONotifier to the final notifier field. That is the only way the field is ever set. Every method only forwards to that field, so the helper's behaviour is fixed by whatever the runtime reports. A test cannot swap in a recording notifier to check that, for example, showSyncFailedNotification passes errorMessage and shouldShowCancel through unchanged. Testing the branch choice itself means faking SDK_INT, which in a plain JVM test probably always reads as an old value.

I want two small openings. The first is a constructor that takes a SyncNotifier and stores it. The second is a static method that returns the notifier the helper would pick for a given API level. The existing no-argument constructor then becomes a call to the new constructor with that method's result for Build.VERSION.SDK_INT. The branch logic lives in one place, and nothing runs twice. I could instead add a setter, but the field is public and final, and the field comment promises one delegate for the helper's whole life. A constructor keeps that promise, and a setter would break it.

Existing callers all use new SyncServiceNotificationsHelper() and read the public notifier field indirectly through the forwarding methods. They keep getting exactly the delegate they get today, because the comparison stays `>= Build.VERSION_CODES.O`. The class comment says the choice happens "once, in the constructor", so it needs a clause for the case where a caller supplies the notifier. The field comment stays true, since the field is still assigned in exactly one constructor. The supplied notifier is marked @NonNull in the file's usual style. I add no extra runtime guard.

Tests should pin the boundary. createNotifier(25) returns a SyncServicePreONotifier, and createNotifier(26) returns a SyncServiceONotifier. Today the same choice can only be observed on a device at that level. A helper built around a recording SyncNotifier should receive each call with identical arguments. For instance, showSyncStartProgressChangedNotification(context, manager, "50%") should reach it as "50%".

@@ -2,8 +2,9 @@
  * Picks a sync notifier for the running Android version once, in the constructor, and forwards
  * every sync-status call to it. API 26 and above get SyncServiceONotifier; older devices get
  * SyncServicePreONotifier. The API 26 notifier posts every state under one id, so each call
- * replaces the last state shown there, and clearNotifications removes it. The helper holds no
- * state beyond the chosen delegate.
+ * replaces the last state shown there, and clearNotifications removes it. A caller may instead
+ * pass its own notifier to the constructor, and the version-based choice is available for any API
+ * level through createNotifier. The helper holds no state beyond the chosen delegate.
  */
 package com.evmetor.notifications.sync;
 
@@ -25,11 +26,26 @@
     public final SyncNotifier notifier;
 
     public SyncServiceNotificationsHelper(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notifier = new SyncServiceONotifier();
-        } else {
-            notifier = new SyncServicePreONotifier();
+        this(createNotifier(Build.VERSION.SDK_INT));
+    }
+
+    /**
+     * Forwards every call to the given notifier instead of picking one by Android version, so
+     * callers and tests can supply their own.
+     */
+    public SyncServiceNotificationsHelper(@NonNull SyncNotifier notifier){
+        this.notifier = notifier;
+    }
+
+    /**
+     * Returns the notifier the no-argument constructor uses on a device running the given API level.
+     */
+    @NonNull
+    public static SyncNotifier createNotifier(int sdkInt) {
+        if (sdkInt >= Build.VERSION_CODES.O) {
+            return new SyncServiceONotifier();
         }
+        return new SyncServicePreONotifier();
     }
 
     @Override
